A caller that wants to go through the feature periods from the init response has to name every feature field and null-check each one. It must also know that a date of -1 means the server sent none. Let callers walk over just the features that have a period, by feature name and in a stable order, and ask a period directly whether its start or end date was supplied. That way, code handling all periods need not repeat the feature list. The existing fields, their defaults and the way the JSON is read must stay as they are.

FeaturePeriods is a flat holder. Each feature is its own public field of type PeriodRange, initialised to null, and Gson fills in those for which the "period" JSON has a matching key. That suits a caller who cares about one feature, but it gives nothing to a caller who wants all of them. Such a caller has to write out every field, check each for null and supply a name for it, and that list then has to be kept in step with this class by hand.

PeriodRange has a smaller gap of the same sort. Its constructor sets endDate and startDate to -1, and Gson overwrites only the dates that are present. So -1 is the mark for a date that was not sent, but the type offers no way to ask about it, and every reader has to carry the literal. Once periods can be walked generically, that question comes up for each entry, so I want to answer both needs together.

I plan to add presentPeriods() to FeaturePeriods, returning a map from feature name to PeriodRange that holds only the non-null fields. PeriodRange gets hasStartDate() and hasEndDate(), which compare the field with -1. The fields remain public and keep their defaults, so SyveRa, which passes a FeaturePeriods into resolveFunctionalities, needs no change.

The method belongs on FeaturePeriods rather than on the response. SdkPreferences also builds FeaturePeriods objects through Gson, from text it has stored, and a method on the object serves those as well as the ones parsed from a fresh response. A method on InitResponse would help only while the response itself is at hand.

Another way would be to replace the fields with a map that Gson fills directly. That would break any code reading a field by name, and it would let through keys this class does not know. Reflection over the declared fields would avoid the written list, but Java does not promise an order for them, and a stable order is part of what I want. Twelve plain calls to a small helper are longer but easy to check by eye.

The cost is that a new feature field has to be entered in a second place. That place is now a few lines below the declarations instead of in some caller, and I will say so in the comment above the fields, where someone adding a feature will be looking. The header comment also gets a sentence on the listing. I avoid a name starting with "get" because that header says each getter parses again, which this method does not do.

Take a period object of {"nail":{"startDate":100},"earring":{}}. Today nail holds a range with startDate 100 and endDate -1, earring holds a range with both at -1, and the other ten fields are null; a caller learns that only by testing all twelve. With the change, presentPeriods() returns two entries, earring and then nail, following declaration order rather than the order in the JSON. For nail, hasStartDate() is true and hasEndDate() is false; for earring both are false.

The earring case needs a decision. An empty object is still a section the server sent, and the field is not null, so I keep it in the map and let the two date questions show that it is empty. Dropping it would make the map disagree with the fields. An empty {} for the whole period object gives an empty map, not null. A server that sends -1 explicitly cannot be told apart from one that sends nothing; that ambiguity is already in the data, and the method comments should state it.

The map is built on each call in a LinkedHashMap and wrapped as unmodifiable, so nobody can mistake it for a way to alter the periods. I do not keep it in a field: Gson works on the fields of this class, and an extra instance field could end up in whatever is written from these objects. For the same reason the additions are methods only, which leaves the JSON shape alone. The new methods also pass no judgement on whether a feature is usable now; they report what was sent, and any comparison with the clock stays with the callers.

A test should parse the example above and pin the two keys, their order and the four date answers. It should also parse an object with all twelve features and check that each key maps to the same instance as the field of that name, since a mismatched pair in the written list is the likeliest mistake. An empty object giving an empty map, and a put on the result throwing UnsupportedOperationException, complete the set.

@@ -2,7 +2,8 @@
  * Parses the init response. When its status is OK, the constructor reads the testbed, production
  * and heServer domains; otherwise all three stay null. The nested AdvSetting and FeaturePeriods
  * types are filled by Gson on demand from the "sdkSetting" object. Each getter parses again and
- * returns a new object, or null when its section is absent.
+ * returns a new object, or null when its section is absent. A FeaturePeriods object can also list
+ * the periods it holds by feature name, without parsing anything again.
  */
 package com.renvivel.syvera.ymk.kernelctrl.networkmanager.task;
 
@@ -11,7 +12,9 @@
 import com.renvivel.syvera.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
     public static final class FeaturePeriods {
         /**
          * Each feature field stays null unless the "period" JSON contains a matching key.
+         * A feature added here also needs an entry in presentPeriods().
          */
         public final PeriodRange aiFaceAnalyzer = null;
         public final PeriodRange earring = null;
@@ -53,6 +57,34 @@
         public final PeriodRange shadeFinder = null;
         public final PeriodRange skincare = null;
 
+        /**
+         * Lists the features that have a period, keyed by field name and in the order the fields
+         * are declared. Features whose field is null are left out, while a period that was sent
+         * without any date is kept. The map is built on each call and cannot be modified.
+         */
+        public Map<String, PeriodRange> presentPeriods() {
+            Map<String, PeriodRange> periods = new LinkedHashMap<>();
+            putIfPresent(periods, "aiFaceAnalyzer", aiFaceAnalyzer);
+            putIfPresent(periods, "earring", earring);
+            putIfPresent(periods, "eyewear", eyewear);
+            putIfPresent(periods, "eyewear3D", eyewear3D);
+            putIfPresent(periods, "funSticker", funSticker);
+            putIfPresent(periods, "hairColor", hairColor);
+            putIfPresent(periods, "haircare", haircare);
+            putIfPresent(periods, "makeup", makeup);
+            putIfPresent(periods, "nail", nail);
+            putIfPresent(periods, "reshape", reshape);
+            putIfPresent(periods, "shadeFinder", shadeFinder);
+            putIfPresent(periods, "skincare", skincare);
+            return Collections.unmodifiableMap(periods);
+        }
+
+        private static void putIfPresent(Map<String, PeriodRange> periods, String feature, PeriodRange range) {
+            if (range != null) {
+                periods.put(feature, range);
+            }
+        }
+
         @Gsonlizable
         public static final class PeriodRange {
             /**
@@ -65,6 +97,21 @@
             public PeriodRange() {
                 endDate = -1;
                 startDate = -1;
+            }
+
+            /**
+             * Tells whether a start date was supplied. An explicit -1 in the JSON counts as not
+             * supplied, because it cannot be told apart from the default.
+             */
+            public boolean hasStartDate() {
+                return startDate != -1;
+            }
+
+            /**
+             * Same as hasStartDate, but for the end date.
+             */
+            public boolean hasEndDate() {
+                return endDate != -1;
             }
         }
     }
